Deleting a marked range that spans several paragraphs always takes the paragraph ends with it and joins the first and last paragraph into one. There is no way to wipe only the text and keep the paragraph structure, which is what someone wants when blanking the lines of a form or a list.

Callers should be able to ask for a deletion that leaves every paragraph end in the range in place and joins nothing. If nothing is marked, such a request should do nothing and say so. Deletion as it works today must stay the default and behave exactly as before.

Today deletion has a single behaviour. `deleteMark()` calls `remove()`, sets `invalid` and returns true. `remove()` splits the runs at the edges, then walks leaf by leaf, and each leaf it meets is taken out of its `ParObj`, whatever kind of leaf it is. A paragraph end is a leaf like any other here, so it goes too. After the walk comes the merge, which is skipped only when the head paragraph is empty, there is no tail, or head and tail are the same paragraph.

Take three paragraphs "ab", "cd" and "ef", with the range running from between a and b to between e and f. The walk unlinks "b", the first paragraph end, "cd", the second paragraph end and "e". The head still holds "a", the tail holds "f", and the merge makes one paragraph, "af". That is right for ordinary typing over a selection, but it destroys the layout when the user only wants the words gone. With the paragraph ends kept, the same range unlinks "b", "cd" and "e", and the result is three paragraphs: "a", an empty one, and "f".

The decision belongs inside the walk, because that is the only place where each leaf is looked at. `Obj.isPar` already answers the question for an `Obj`, so the condition is cheap: when the ends are to be kept and the leaf is a paragraph end, I skip the unlinking and the field handling for that leaf. The test for `lastLeaf` has to stay outside the condition. If it moved inside, a range whose last leaf is a paragraph end would never hit its stop and the walk would run on into text that is not selected.

The merge must be skipped as well. Its guards do not cover this case: in the example the head is not empty, the tail exists and the two differ, so without an early return "a" and its kept paragraph end would be pushed into the last paragraph. An alternative is to delete as today and put fresh paragraph ends back afterwards, but that loses whatever properties the original paragraphs carry and needs far more code. Calling the existing removal once per paragraph is also possible, but it means recomputing positions after each step.

I add the choice as a boolean parameter on overloads of `remove` and `deleteMark`, and let the no-argument forms pass false. Undo handling and the text holder call `remove()` with no argument as a plain statement, so those calls compile and do what they do now. With false, the condition in the walk is always true and the early return is never taken, so the sequence of operations is unchanged, and `deleteMark()` still returns true.

The highlight needs a little care. In the new mode a paragraph end survives, and the holder that shows it may still carry its mark, while setting `invalid` means a later cancel probably has nothing to act on. So in this mode I call `setFlag` with false and repaint between the two ends before anything is unlinked, while both positions still stand. I take the page from `startLoc` so that the method does not depend on a selection origin. I also check `isMarking()` first and return false when there is no range.

A range that holds only the paragraph end between "ab" and "cd" shows the edge well. Today the end goes and the two presumably become "abcd". In the new mode no leaf is unlinked, the paragraphs stay "ab" and "cd", and `deleteMark(true)` returns true because a range was marked and has been dealt with.

Tests should pin down both example ranges in both modes, a range ending exactly on a paragraph end, and the unmarked case. Two things still need checking: a field that spans a kept paragraph end, since its destination is dropped along with its other leaves, and undo, where a redo through the plain `remove()` would join paragraphs. Whoever offers this as a command has to record which mode was used.

@@ -5,7 +5,8 @@
  * originator calls initialize() to fix orgLoc, then update() as it moves, which grows, shrinks or
  * flips the range. setFlag() records marked spans in each TextHolder, and page.paintBetween()
  * repaints them. cancel() clears the marks, getCopy() builds a CharBlock, and remove() unlinks the
- * covered leaves and merges the two edge paragraphs.
+ * covered leaves and merges the two edge paragraphs, or, when told to keep the paragraph ends,
+ * unlinks only the other leaves and merges nothing.
  */
 package jet.textobj;
 
@@ -217,7 +218,26 @@
 	
 	//----------------------------------------------------------------------------------------
 
-	boolean deleteMark() { remove(); invalid = true; return true; }
+	boolean deleteMark() { return deleteMark(false); }
+	
+	/**
+	* delete the marked characters and drop the selection
+	* 
+	* @param keepPars  true, to leave the paragraph ends in place; false, to delete them too
+	* @return false when keepPars is set and nothing is marked, otherwise true
+	*/
+	boolean deleteMark(boolean keepPars) {
+		if (keepPars) {
+			if (!isMarking()) return false;
+			// Holders of the kept paragraph ends may carry the mark, so it is cleared here, while
+			// both ends of the range still stand.
+			setFlag(startLoc, endLoc, false);
+			startLoc.getPage().paintBetween(startLoc, endLoc);
+		}
+		remove(keepPars);
+		invalid = true;
+		return true;
+	}
 	
 	public boolean splitOnEdge() {
 		// Splits runs so that the range edges fall on object boundaries, which remove() needs
@@ -429,8 +449,16 @@
 		return new Crack(endLoc); 
 	}
 	
-	//- remove marked characters
-	void remove() {
+	//- remove marked characters, paragraph ends included
+	void remove() { remove(false); }
+	
+	/**
+	* remove marked characters
+	* 
+	* @param keepPars  true, to leave every paragraph end in the range in place and join no
+	*                  paragraphs; false, to remove them and merge the two edge paragraphs
+	*/
+	void remove(boolean keepPars) {
 		//- split run on edge
 		splitOnEdge();
 		ParObj head = startLoc.getParObj();
@@ -448,16 +476,21 @@
 		while (true) {
 			// The next leaf is read before unlinking, because removal detaches leaf from the list.
 			Obj nextLeaf = leaf.getNextLeaf();
-			FieldDest ddest = leaf.getFldOwner();
-			//- remove from doubly-linked list
-			((ParObj) leaf.getOwner()).remove(leaf, true);
-			//- delete field dest
-			if (ddest != null) owner.rtf.removeFieldDest(ddest);
+			//- a paragraph end stays when asked for
+			if (!keepPars || !Obj.isPar(leaf)) {
+				FieldDest ddest = leaf.getFldOwner();
+				//- remove from doubly-linked list
+				((ParObj) leaf.getOwner()).remove(leaf, true);
+				//- delete field dest
+				if (ddest != null) owner.rtf.removeFieldDest(ddest);
+			}
 			//- end of selection
 			if (leaf == lastLeaf) break;
 			//- advance
 			leaf = nextLeaf;
 		}
+		//- each paragraph still has its own end, nothing to join
+		if (keepPars) return;
 		// No merge when the head paragraph is emptied, has no tail, or is the tail.
 		if (head.isEmpty()) return;
 		if (tail == null) return;
